The static install helpers always put the provider at the end of the JVM's provider list, and reinstalling it, including through changeMode, sends it to the end again. An application that wants this provider preferred over others for lookups that name no provider cannot ask for that, and any place arranged by hand is lost on the next reinstall. Let callers state the 1-based place they want, and have every later install and reinstall use it. Negative places are refused with an IllegalArgumentException. Callers who state nothing must keep getting the end of the list.

All three install paths finish in Security.addProvider. The no-argument addAsProvider does only that after setting mode, while addAsProvider(boolean, boolean) and changeMode first call Security.removeProvider(NAME) and then add a fresh instance. Security.addProvider always takes the next free place, so the provider ends up last whichever path ran. The JVM walks its list in order when a lookup names no provider, so being last means any earlier provider offering the same algorithm wins.

The reinstall paths make this worse than a missing parameter. Suppose the list is A, B, C. addAsProvider() gives A, B, C, P. If an application instead inserts P itself at place 1, it has P, A, B, C, but a following changeMode() removes P and adds it again, giving A, B, C, P. The chosen order disappears without any sign. I know that parts of the program call addAsProvider() and changeMode() both, and that one part switches with addAsProvider(false, false) and addAsProvider(true, true), so reinstalling is an ordinary event here.

That is why I don't want just another addAsProvider overload with a place argument. It would serve the first install, but the next changeMode or two-flag call would know nothing of it and fall back to the end. The place has to outlive a single call. Mode is already static state that these methods share, so one more static value, position, fits the way the class works. It is set through setPosition and read back through getPosition, and a small private install method is the only code that acts on it.

Another route would be to look up the provider's current place before removing it and put it back there. I reject that because it changes results for callers who asked for nothing. With A, B, C, P and a later D, changeMode today yields A, B, C, D, P, whereas restoring the old slot would yield A, B, C, P, D. With position at its default of 0, install still calls Security.addProvider exactly as now, so that caller keeps the present order.

With setPosition(1), the same A, B, C list gives P, A, B, C after addAsProvider(). changeMode() then removes P, leaving A, B, C, and inserts the new instance at 1, so the result is again P, A, B, C. Because removal comes before insertion, the number refers to the list without the old instance and is also the final place of the new one, so repeated reinstalls do not drift.

The order of removal and construction matters too. In both reinstall paths the new instance is built after the old one has been removed, because it is an argument of the later call. I keep the removal in the callers and hand the new instance to install, so construction still happens with the old provider gone. Moving removal into install would quietly reverse that, and constructors that do real work could then run against a different list.

At the edges, Security.insertProviderAt also returns -1 and does nothing when the name is already present, so a second addAsProvider() does not move the provider even if the place was changed in between. I will say so in the comments, since someone could expect setPosition to act at once. A place beyond the end needs no check of its own, because the platform appends in that case. Zero is how a caller returns to the default. A negative number has no meaning, so setPosition throws IllegalArgumentException and leaves the stored value alone.

A test should pin the default first: with nothing set, all three paths leave the provider last. Then, with place 1, it should check the provider is first after addAsProvider(), after changeMode() and after addAsProvider(true, true). It should also check that setting a new place moves nothing until a reinstall, and that -1 throws while getPosition() still returns the earlier value. Since the value is static, the test should set it back to 0 and remove the provider when it finishes.

@@ -70,6 +70,11 @@
 	 * from a system property.
 	 */
 	public static boolean isPrint = false;
+	/**
+	 * The 1-based place in the JVM's provider list that install asks for. 0, the default, means
+	 * the end of the list. It changes only through setPosition.
+	 */
+	private static int position = 0;
 
 	static {
 		// Each entry passes through toXorChars and then decrypt, so its final chars depend on each
@@ -829,13 +834,40 @@
 	}
 
 	/**
-	 * Security.addProvider returns -1 and installs nothing if a provider with the same name is
-	 * already present. A repeated call therefore leaves the list unchanged, though mode is still
-	 * set to true.
+	 * Installs nothing if a provider with the same name is already present. A repeated call
+	 * therefore leaves the list unchanged, even if setPosition was called in between, though mode
+	 * is still set to true.
 	 */
 	public static void addAsProvider() {
 		mode = true;
-		Security.addProvider(new LordaraProvider());
+		install(new LordaraProvider());
+	}
+
+	/**
+	 * Adds the given instance at the place chosen through setPosition, or at the end of the list
+	 * when none is chosen. Both Security calls return -1 and change nothing if a provider with
+	 * the same name is present, so callers that reinstall remove the old one first.
+	 */
+	private static void install(java.security.Provider provider) {
+		if (position == 0)
+			Security.addProvider(provider);
+		else
+			Security.insertProviderAt(provider, position);
+	}
+
+	/**
+	 * Chooses the 1-based place that every later install or reinstall uses; 0 goes back to the
+	 * end of the list. A provider that is already installed stays where it is until it is
+	 * reinstalled. A negative value throws and leaves the earlier choice unchanged.
+	 */
+	public static void setPosition(int paramInt) {
+		if (paramInt < 0)
+			throw new IllegalArgumentException("position must not be negative: " + paramInt);
+		position = paramInt;
+	}
+
+	public static int getPosition() {
+		return position;
 	}
 
 	/**
@@ -848,7 +880,7 @@
 		// path.
 		mode = proven;
 		Security.removeProvider(NAME);
-		Security.addProvider(proven ? new LordaraProvider() : new LordaraProvider(false));
+		install(proven ? new LordaraProvider() : new LordaraProvider(false));
 	}
 
 	/**
@@ -860,7 +892,7 @@
 		if (isPrint)
 			System.out.println(encodedStrings[151]);
 		Security.removeProvider(NAME);
-		Security.addProvider(new LordaraProvider(false));
+		install(new LordaraProvider(false));
 	}
 
 	/**
